The watch-ad dialog only works properly the first time it is shown. If the same dialog is closed and shown again with another bean, it still displays the reward and tips of the first one, the light behind the reward no longer turns, and the user's coin balance is not fetched again. A user could be promised the wrong reward.

Let one dialog be shown repeatedly, each time with the reward, tips and a current balance for the bean passed in, and with the light turning. The first showing should look as it does today.

The public entry point is show with a VideoAdTransitionBean. It ignores a null bean, stores the other kind in adBean and calls super.show(). Its signature suggests that any bean can be handed over at any time, but storing the bean only has an effect when something reads it afterwards, and the only reader today is onCreate.

That is the root of the problem. Android runs a dialog's onCreate once in its life, on the first show. Later calls on the same object skip it and go straight to onStart. So the reward text, the tips, the balance request and the light's rotation are all tied to an event that never comes back, while adBean quietly changes underneath them.

The light has a second half to its problem. onStop calls lightView.clearAnimation(), which is right for a dialog that goes away, but the matching start sits in onCreate. Once the dialog has been dismissed, nothing starts the rotation again, so even a repeat showing with the very same bean gives a still picture.

An example makes it concrete. Say the first bean has a coin value of 50 and the tips "Watch to the end", and the second has 80 and empty tips. Under the present lines the second showing still has the reward text formatted with 50 and the tips "Watch to the end", over a light that stands still. With the change the reward text is formatted with 80, the tips line returns to the wording that came with the layout, and the light turns.

The empty tips deserve attention. Today an empty value means "leave the view alone", which is fine on a fresh view because the layout's own text is there. On a view that has been used before, leaving it alone means keeping the previous bean's words. I therefore remember the layout's text in onCreate, before any bean touches it, and write it back when the bean has no tips. On a first showing this sets the text the view already holds, so the user sees no difference.

For the structure, I move the bean-dependent texts into one small method, bindAdBean, which onCreate uses for the first showing and show uses for the later ones. The check in show is whether rewardCoinTip has been assigned, which is true exactly when onCreate has looked up the views. That avoids a separate flag that could drift from the real state. On the first call the field is null, the branch is skipped, and onCreate does the work as before, so nothing is bound or requested twice.

I could instead do all of the refreshing in onStart, since it runs on every real start. The light does belong there, as the natural partner of onStop. The bean's content does not: if show is called with a new bean while the dialog is already on screen, Android does not run onStart again, and the texts would stay old. Doing it in show covers both situations. Telling callers to build a new dialog each time is the other way out; the transition controller does create one and show it straight away, and that keeps working unchanged, but the method would go on accepting beans that it then ignores.

The balance needs more care than the texts, because it arrives later. On a repeat showing the old figure would still be standing there until the new answer comes, and it may well be out of date by then, since a reward has possibly been credited in between. I hide userCoinText before asking again, which is the same state that onFail already uses. I do this only on repeat showings, so that the first one keeps whatever visibility the layout gives it until the answer arrives.

Repeated requests also bring a race that a single request could not have. Suppose the first showing's request is slow, the dialog is shown again, and the second answer, 180 coins, comes before the first, 100 coins. Without protection the late answer would put 100 back on screen, and a late failure would hide a correct balance. Each request therefore takes a number from userInfoRequestId, and both callbacks do nothing when their number is no longer the latest. In this example the first carries 1, the second carries 2, and the answer marked 1 is dropped. With a single request the numbers always match, so the callbacks behave as now. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

For the light I keep the same rotation, the same 2500 ms duration, the endless repeat and the linear interpolator, and put them in startLightAnimation. I use the view's startAnimation in place of setAnimation followed by start, because it also asks the view to redraw. That matters for a view that has been on screen before and might otherwise have no reason to draw. On a first show onStart follows onCreate directly, so the rotation still begins with the dialog's appearance.

Some things stay deliberately alone. A null bean still returns early without touching the current content. The encoded format text for the reward moves with its call exactly as it stands, and the formatting of the balance is not affected. The rest of onStop is none of this change's business.

A test should show one dialog with the 50-coin bean, dismiss it, and show it with the 80-coin bean without tips, then check the reward text, the layout's tips and that lightView has an animation. Another should call show with a second bean while the dialog is still open. A third should hold back two user info answers, deliver the second before the first, and check that the balance is the second one's, once with a late success and once with a late failure.

@@ -29,6 +29,13 @@
 
     private TextView watchTipsText;
     private TextView userCoinText;
+    private TextView rewardCoinTip;
+
+    // text of the layout, used when the bean carries no tips
+    private CharSequence defaultTips;
+
+    // number of the latest user info request, answers to older ones are ignored
+    private int userInfoRequestId;
 
     private VideoAdTransitionBean adBean;
 
@@ -47,10 +54,33 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void startLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(2500);
+        rotateAnimation.setRepeatCount(-1);
+        lightView.startAnimation(rotateAnimation);
+    }
+
+    private void bindAdBean() {
+        rewardCoinTip.setText(String.format(decrypt("BhRQ372D3Lel2Zy3"), adBean.getCoin()));
+        if (!TextUtils.isEmpty(adBean.getTips())) {
+            watchTipsText.setText(adBean.getTips());
+        } else {
+            watchTipsText.setText(defaultTips);
+        }
+    }
+
     private void loadUserInfo() {
+        final int requestId = ++userInfoRequestId;
         ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 if (data != null && userCoinText != null) {
                     CoinBean userCoin = data.getUserCoin();
                     int coin = 0;
@@ -65,6 +95,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 if (userCoinText != null) {
                     userCoinText.setVisibility(View.INVISIBLE);
                 }
@@ -77,24 +110,20 @@
         super.onCreate(savedInstanceState);
         initSize();
         lightView = findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(2500);
-        rotateAnimation.setRepeatCount(-1);
-        lightView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
         userCoinText = (TextView) findViewById(R.id.user_coin_info);
         watchTipsText = (TextView) findViewById(R.id.watch_tips);
-        TextView rewardCoinTip = (TextView) findViewById(R.id.reward_coin_tip);
-        rewardCoinTip.setText(String.format(decrypt("BhRQ372D3Lel2Zy3"), adBean.getCoin()));
+        rewardCoinTip = (TextView) findViewById(R.id.reward_coin_tip);
+        defaultTips = watchTipsText.getText();
+        bindAdBean();
         loadUserInfo();
-        if (!TextUtils.isEmpty(adBean.getTips())) {
-            watchTipsText.setText(adBean.getTips());
-        }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLightAnimation();
+    }
 
     @Override
     protected void onStop() {
@@ -107,9 +136,19 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given bean. May be called again on the same dialog,
+     * the content is then refreshed for the new bean.
+     */
     public void show(VideoAdTransitionBean pDialogBean) {
         if (pDialogBean == null) return;
         adBean = pDialogBean;
+        // onCreate runs only once, so later calls refresh the content here
+        if (rewardCoinTip != null) {
+            userCoinText.setVisibility(View.INVISIBLE);
+            bindAdBean();
+            loadUserInfo();
+        }
         super.show();
     }
 
